The worker thread hands its outcome back to the main thread in two separate places. Each one builds its own main-looper Handler and goes through a one-line wrapper method that only forwards to the real handler. There should be a single path for getting back onto the main thread, so the threading rule lives in one place. Behaviour and results must stay exactly as they are now.

Today `queryNetworkTime` ends in one of two ways. If `fetchNetworkTime` throws an `IOException`, it creates `new Handler(PayControlSdk.getContext().getMainLooper())` and posts `this::onConnectivityError`. Otherwise it computes the rounded correction, creates a second identical Handler and posts a lambda that calls `onCorrection(correctionInt)`. Neither `onCorrection` nor `onConnectivityError` does any work of its own. One calls `applyCorrection` and the other calls `finish(SyncResult.ERROR_CONNECTIVITY_ISSUE)`. The comment explaining why the post goes to the main looper sits only next to the connectivity branch, even though the same rule covers the success branch. So the threading decision is written twice, explained once, and hidden behind two forwarding methods.

I want one private helper that takes a `Runnable` and posts it through a main-looper Handler. The comment about keeping state changes on the main thread moves into that helper. Both call sites then post lambdas that call the real targets directly: `applyCorrection(correctionInt)` on success, and `finish(SyncResult.ERROR_CONNECTIVITY_ISSUE)` on a connectivity failure. Once that is done, the two wrappers serve no purpose and go away. They are private, so nothing outside the class can depend on them.

I could keep the wrappers and only share the Handler construction. That leaves two names that add nothing and still sends a reader through an extra hop to find what happens. I could also cache one Handler in a field. That would change when `PayControlSdk.getContext()` is evaluated, from post time to construction time. It would also create the Handler for instances that never sync. I am not aiming for either of those differences, so the helper builds the Handler at the moment of posting, exactly as the current lines do.

The edge cases need to behave as they do now. If building the Handler or reading the context throws, the helper runs inside the same outer `try` in `queryNetworkTime`, so the generic `catch (Exception e)` still logs it. The `return` after the connectivity post stays, so a failed fetch never computes a correction. The posted lambda still captures the final `correctionInt`, so nothing about the value or its rounding changes. `applyCorrection` still ignores a correction that arrives after the state has left `IN_PROGRESS`. `finish` still refuses to overwrite a stored result. The listener in `SyncTimeUtils` therefore sees the same `onSyncFinished` values in the same order as before.

Take a network time of 1,000,500 ms against a system time of 1,000,000 ms. Today the correction is 0.5 s, `Math.round` gives 1, and the main thread runs `onCorrection(1)`, then `applyCorrection(1)`. With the helper, it runs `applyCorrection(1)` directly. If the stored value differs, the result is still `TIME_CORRECTED`; if it is already 1, the result is `TIME_ALREADY_CORRECT`. When the GET throws an `IOException`, today's `onConnectivityError` and the new direct call both end in `finish(ERROR_CONNECTIVITY_ISSUE)`. A test should drive both branches with a main looper, for example under Robolectric. It should assert the listener's result and that the prefs value is written only on the differing-correction path.

@@ -68,9 +68,7 @@
                 networkTime = fetchNetworkTime();
             } catch (IOException e) {
                 PcLogger.error("PCSyncTimeController", "Failed to obtain network time due to connectivity issues", e);
-                // Posting to the main looper keeps every state change after the worker starts on
-                // the main thread.
-                new Handler(PayControlSdk.getContext().getMainLooper()).post(this::onConnectivityError);
+                postToMainThread(() -> finish(SyncResult.ERROR_CONNECTIVITY_ISSUE));
                 return;
             }
             long systemTime = System.currentTimeMillis();
@@ -78,7 +76,7 @@
             // Math.round turns into 1; an offset of -0.5 s gives 0.
             double correction = (networkTime - systemTime) / 1000.;
             final int correctionInt = (int) Math.round(correction);
-            new Handler(PayControlSdk.getContext().getMainLooper()).post(() -> onCorrection(correctionInt));
+            postToMainThread(() -> applyCorrection(correctionInt));
         } catch (Exception e) {
             PcLogger.error("PCSyncTimeController", "Caught exception", e);
         }
@@ -111,12 +109,10 @@
         }
     }
 
-    private void onCorrection(int correctionInt) {
-        applyCorrection(correctionInt);
-    }
-
-    private void onConnectivityError() {
-        finish(SyncResult.ERROR_CONNECTIVITY_ISSUE);
+    private void postToMainThread(Runnable action) {
+        // Posting to the main looper keeps every state change after the worker starts on the
+        // main thread.
+        new Handler(PayControlSdk.getContext().getMainLooper()).post(action);
     }
 
     private void applyCorrection(int correctionSeconds) {
